Encoder choice for video recording looks only at the MIME type. The first encoder that lists it is used, even if it cannot take input from a surface or cannot encode the configured width and height, while a suitable encoder later in the list is ignored. The configured bit rate is also requested without regard to what the encoder supports. Recording should use an encoder that fits the configured video whenever the device has one, and ask for a bit rate within that encoder's range. Devices with no better match must keep the encoder they get today.

provideMediaCodecInfo walks the device's codec list and returns the first entry that is an encoder and has a supported type equal to options.mimeType, ignoring case. Nothing else about the encoder is examined. If no entry matches, it throws an IllegalArgumentException that says the codec for the MIME type can not be found.

The media format, however, asks for more than a MIME type. It sets KEY_COLOR_FORMAT to COLOR_FormatSurface, so the encoder has to accept frames from an input surface. A device can list several encoders for one type, and they can differ in their color formats and in the sizes they handle. The selection and the format therefore make separate assumptions, and a mismatch would only show up later, probably when the codec is configured.

The remedy is to rank the matching encoders instead of taking the first. The best choice has COLOR_FormatSurface among its color formats and supports options.width by options.height. Failing that, I take the first encoder with surface input, and failing that, the first encoder that matches the MIME type. The last step matters because reported capabilities are not always complete: an encoder that works today despite an incomplete report must not turn into an exception. The exception stays for the case where no encoder lists the type at all, with the same message.

Suppose options.mimeType is "video/avc", the size is 1280 by 720, and the device lists two encoders for that type. The first offers only a YUV color format, and the second offers COLOR_FormatSurface and supports 1280 by 720. The present lines return the first encoder. The new lines drop it from the surface candidates and return the second. If both encoders qualify, list order decides and the result is the first one, as it is now.

I considered including the frame rate in the ranking through areSizeAndRateSupported. I prefer isSizeSupported, because the size is the firmer constraint and the frame rate in a format is closer to a hint. A strict check on both could reject an encoder that handles the size well, and then the fallback might land on one that does not. Checking only the size also keeps today's choice on more devices.

Capabilities have to be looked up with care. The MIME comparison ignores case, but getCapabilitiesForType can be strict about spelling and throws for a type it does not recognise. If the options say "VIDEO/AVC" and the codec lists "video/avc", passing the option's spelling could fail where the present code succeeds. I therefore find the matching entry in supportedTypes and pass that entry to the lookup, so the codec always receives its own spelling.

The size check and the bit rate range come from VideoCapabilities, which exists only from Android 5.0 (API 21). The present code uses the static MediaCodecList calls, which work on older versions too, and I do not want to raise the minimum version silently. A small helper returns null below API 21, and the size check then counts as passed, because there is no information against the encoder. Surface support can still be judged there, since colorFormats is older. For the same reason I keep the static list calls instead of constructing a MediaCodecList.

The bit rate is the other half of the problem. The format currently sets KEY_BIT_RATE to options.bitrate whatever the encoder reports. I want the value clamped to the bitrateRange of the selected encoder. With a configured bit rate of 20,000,000 and a range from 1 to 12,000,000, the present lines request 20,000,000 and the new lines request 12,000,000. A configured 4,000,000 lies inside that range and passes through unchanged. Without a matching encoder or without video capabilities, the configured value is used as it is, so building the format does not gain a new exception of its own for a missing encoder.

I do not adjust the size in the same way. Rounding the width or height inside the format could make it disagree with the dimensions used for the input surface, which would need a wider change. The frame rate and key frame interval also keep their configured values. Clamping the bit rate is safe by comparison, because it affects only quality and file size.

Both the selection and the bit rate must refer to the same encoder, so they go through one private function that returns the codec info together with its capabilities. The color format becomes a single constant used by the ranking and by the format, so the two cannot drift apart. The list is scanned once for each of these calls, which should be acceptable if they happen once per recording. It still has to be checked that the video creator opens the codec by the name of the info it gets from provideMediaCodecInfo, because the clamped value is meant for that encoder. The recorder wrapper turns a failed provideVideoRecorder call into null, and nothing here alters that call.

Tests should pin down the ranking with a faked codec list: a surface encoder wins over an earlier one without surface input, an encoder that supports the size wins over an earlier one that does not, and a lone encoder without surface input is still returned. They should also cover a MIME type in different case, the exception for an unknown type, and bit rates below, inside and above the range. One case below API 21 should confirm that the configured bit rate is kept and that surface support alone decides.

@@ -5,9 +5,12 @@
 import android.media.MediaCodec
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Build
 import com.dramevik.native_.PreviewImage
 import com.dramevik.native_.PreviewFrameSaver
 import com.dramevik.native_.FrameSize
@@ -28,20 +31,40 @@
         return BitmapFactory.decodeByteArray(frame, 0, frame.size)
     }
 
-    override fun provideMediaCodecInfo() = MediaCodecList.getCodecCount().let { codecCount ->
-        (0 until codecCount)
-            .asSequence()
+    override fun provideMediaCodecInfo(): MediaCodecInfo =
+        selectEncoder()?.first
+            ?: throw IllegalArgumentException(MessageBuilder.begin("Codec for ").append(options.mimeType).append(" can not be found.").toString())
+
+    // Falls back to less suitable encoders, because reported capabilities may be incomplete.
+    private fun selectEncoder(): Pair<MediaCodecInfo, CodecCapabilities>? {
+        val encoders = findEncoders()
+        val surfaceEncoders = encoders.filter { (_, capabilities) ->
+            INPUT_COLOR_FORMAT in capabilities.colorFormats
+        }
+        return surfaceEncoders.firstOrNull { (_, capabilities) -> supportsVideoSize(capabilities) }
+            ?: surfaceEncoders.firstOrNull()
+            ?: encoders.firstOrNull()
+    }
+
+    private fun findEncoders(): List<Pair<MediaCodecInfo, CodecCapabilities>> =
+        (0 until MediaCodecList.getCodecCount())
             .map { index -> MediaCodecList.getCodecInfoAt(index) }
-            .firstOrNull { codecInfo ->
-                if (codecInfo.isEncoder) {
-                    codecInfo.supportedTypes.any { type ->
-                        type.equals(options.mimeType, ignoreCase = true)
-                    }
-                } else {
-                    false
-                }
-            } ?: throw IllegalArgumentException(MessageBuilder.begin("Codec for ").append(options.mimeType).append(" can not be found.").toString())
-    }
+            .filter { codecInfo -> codecInfo.isEncoder }
+            .mapNotNull { codecInfo ->
+                codecInfo.supportedTypes
+                    .firstOrNull { type -> type.equals(options.mimeType, ignoreCase = true) }
+                    ?.let { type -> codecInfo to codecInfo.getCapabilitiesForType(type) }
+            }
+
+    private fun supportsVideoSize(capabilities: CodecCapabilities): Boolean =
+        getVideoCapabilities(capabilities)?.isSizeSupported(options.width, options.height) ?: true
+
+    private fun getVideoCapabilities(capabilities: CodecCapabilities): VideoCapabilities? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            capabilities.videoCapabilities
+        } else {
+            null
+        }
 
     private fun getFrame(file: File): ByteArray {
         return file.readBytes()
@@ -67,11 +90,17 @@
     ).apply {
         setInteger(
             MediaFormat.KEY_COLOR_FORMAT,
-            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+            INPUT_COLOR_FORMAT
         )
-        setInteger(MediaFormat.KEY_BIT_RATE, options.bitrate)
+        setInteger(MediaFormat.KEY_BIT_RATE, getSupportedBitrate())
         setInteger(MediaFormat.KEY_FRAME_RATE, options.frameRate)
         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, options.keyFrameInterval)
+    }
+
+    private fun getSupportedBitrate(): Int {
+        val capabilities = selectEncoder()?.second ?: return options.bitrate
+        return getVideoCapabilities(capabilities)?.bitrateRange?.clamp(options.bitrate)
+            ?: options.bitrate
     }
 
     override fun provideVideoPath() =
@@ -94,5 +123,6 @@
 
     companion object {
         const val VIDEO_EXTENSION = ""
+        private const val INPUT_COLOR_FORMAT = CodecCapabilities.COLOR_FormatSurface
     }
 }
